The lookups here pick a rendition by type alone and take the first match, even though every format can carry a width and height. A screen with a large image view may get a tiny picture, and a small cell may load a huge one. Callers should be able to say how big the target is and get the smallest rendition of the type that fills it, or the largest one if none does. This should work for a format list and for media, as format or link. Missing dimensions or an unknown target must fall back to today's choice. Existing lookups keep their results.

The comment at the top of the class states the rule for the present lookups: strings are compared, and the first match wins. That is a fine rule when a medium has exactly one rendition per type. It is a poor one when there are several, because the answer then depends on the order in which they happen to sit in the list, and nothing about that order promises a suitable size.

The information needed to do better is already on the object. A format exposes its width, and the class keeps a height beside it, yet the type lookups never consult either. So the need is not for new data but for a lookup that uses the data at hand. The callers suggest this is useful: the social challenges view collects formats per medium, the sharing screen takes a thumbnail for its gallery, and both probably know roughly how large the picture will be drawn.

Take a list with three renditions of type image, sized 160 by 90, 640 by 360 and 1280 by 720, in that order, and a view of 600 by 300. Today getFormatByType returns the 160 by 90 one, which must be stretched almost fourfold. With the list reversed it returns the 1280 by 720 one, which has four times the pixels of the middle rendition for no visible gain. The middle entry is the right answer in both cases.

The rule I want is the smallest rendition that covers the target on both sides, and the largest known one when nothing covers it. For the view of 600 by 300, the 640 by 360 and 1280 by 720 entries both cover, their areas are 230400 and 921600, and the first of those wins whatever the list order. For a target of 1920 by 1080 nothing covers, so the 1280 by 720 entry comes back, which is the least bad choice.

I considered changing getFormatByType itself, for instance to prefer the largest match. I reject that because callers already depend on it; the uploader, for one, resolves thumbnail and source links by type, and silently handing it another rendition is a behaviour change nobody asks for. Separate lookups with a target in the signature leave every present call with the result it gets now, and a screen can move over when it knows its size.

Another option is to choose the rendition nearest in area to the target. It is shorter, but it can prefer a slightly too small picture over a somewhat larger one that fills the view, and it ignores shape: a wide strip can match the area of a square and still leave it uncovered. Testing each side separately and using area only to rank the candidates avoids both problems.

Ranking by area has a limit of its own when nothing covers. If the renditions of a type have very different proportions, the one with the largest area need not be the one that needs the least stretching. Renditions of one picture probably share their proportions, or nearly so, and then area and side length give the same order. I accept that simplification and do not add a scaling calculation for it.

Dimensions can be missing. The live map, for example, builds a format with only a link and a type. A format counts as sized only when width and height are both present and above zero; the others are passed over while sized ones are compared. If no sized format of the type exists, the lookup ends in getFormatByType, so the live map's single entry with a target of 600 by 300 still comes back exactly as it does today, not as null.

That does mean a small sized rendition beats an unsized one that stands before it. With an unsized image first and a 160 by 90 image second, the type lookup returns the first and the size lookup returns the second. The unsized one might be larger, but there is no way to tell, and preferring known figures keeps the outcome predictable. The method comment should say so, since it is the one case a reader might not expect.

The target needs the same care. A view that has not been laid out yet reports zero for its sides, and zero by zero would otherwise be covered by everything and yield the tiniest rendition. When both values are zero or less I therefore skip the comparison and use the type lookup. When only one is, that side is simply not a constraint, because a sized format is always above zero there; a target of 600 by 0 asks for width alone.

Ties and overflow are small matters worth settling. Strict comparisons on area mean that of two equally large candidates the earlier stays, which matches the first-match habit of the class. The area is computed as a long, since the product of two int sides can exceed the int range if a server sends an absurd original size.

The rest is reach. Media lists need the same lookup, and there I follow the convention that getFormatByTypeSafely documents, consulting only the first medium. Link variants come in two forms, one for media and one for plain formats, with the reversed parameter order already used here because both lists erase to the same type. A version for whole media lists returns at most one format per medium, so a gallery can ask for all its pictures at one cell size.

Two comments need attention. The class comment must stop claiming that the first match always wins. The comment on the plain-list link lookup speaks of doing the same lookup, which leans on whatever method stands directly above it, so it should stand on its own once a size variant sits in between. The three helpers on the instance, for known size, coverage and area, are private and hold no state, so no field is introduced and the parcel wrapper should have nothing new to carry.

Tests should pin the 600 by 300 case in both list orders, the 1920 by 1080 case where nothing covers, and an exact fit, which must count as covering. They should also check a list without dimensions, a mix of sized and unsized entries, a zero by zero target, and a target with one side open. One further case should put a larger rendition of another type in the list and confirm that it is never chosen. For media, an empty list should give null for a single format or link and an empty list for the collecting version.

@@ -2,8 +2,9 @@
  * Holds one rendition of a media item (link, type, content type and size) and offers static
  * helpers that pick renditions or media out of Medium lists by type string. The lookups compare
  * the strings carried by the Type and MediaType enums against the values stored on each Format or
- * Medium, and the first match wins. Instances are filled through FormatBuilder, or by the parcel
- * wrapper writing the package-visible fields directly.
+ * Medium, and the first match wins. Only the ForSize lookups go further: among the renditions of
+ * a type they choose by width and height. Instances are filled through FormatBuilder, or by the
+ * parcel wrapper writing the package-visible fields directly.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -82,7 +83,20 @@
     }
 
     /**
-     * Does the same lookup over a plain format list. The parameter order is reversed because
+     * Looks only at the first medium's formats, through getFormatForSizeSafely. Returns null when
+     * there is no medium, no formats or no format of the requested type.
+     */
+    @Nullable
+    public static String getHrefForSizeSafely(@Nullable List<Medium> mediums, Type type, int targetWidth, int targetHeight) {
+        Format formatForSize = getFormatForSizeSafely(mediums, type, targetWidth, targetHeight);
+        if (formatForSize != null) {
+            return formatForSize.getHref();
+        }
+        return null;
+    }
+
+    /**
+     * Looks through a plain format list by type alone. The parameter order is reversed because
      * List<Medium> and List<Format> erase to the same type, so two methods taking (List, Type)
      * could not coexist.
      */
@@ -91,6 +105,21 @@
 
         if (formatByType != null) {
             return formatByType.getHref();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks through a plain format list with getFormatForSize. The parameter order is reversed for
+     * the same reason as in getHrefByTypeSafely.
+     */
+    @Nullable
+    public static String getHrefForSizeSafely(Type type, @Nullable List<Format> formats, int targetWidth, int targetHeight) {
+        Format formatForSize = getFormatForSize(formats, type, targetWidth, targetHeight);
+
+        if (formatForSize != null) {
+            return formatForSize.getHref();
         }
 
         return null;
@@ -143,6 +172,45 @@
         return null;
     }
 
+    /**
+     * Returns the smallest format of the requested type that is at least targetWidth by
+     * targetHeight, or the largest one of that type if none is big enough. Of equally large
+     * candidates the first wins. The target is given in the unit of the formats' own width and
+     * height.
+     *
+     * A target side of zero or less is not a constraint. Formats without a known size are passed
+     * over as long as there is a sized one of the type. When no sized one exists, or neither
+     * target side is given, the result is that of getFormatByType.
+     */
+    @Nullable
+    public static Format getFormatForSize(@Nullable List<Format> formatList, Type type, int targetWidth, int targetHeight) {
+        Format smallestCovering = null;
+        Format largest = null;
+
+        if (CommonUtils.isNotEmptyCollection(formatList) && (targetWidth > 0 || targetHeight > 0)) {
+            for (Format format : formatList) {
+                if (!type.getType().equals(format.getType()) || !format.hasKnownSize()) {
+                    continue;
+                }
+
+                if (largest == null || format.area() > largest.area()) {
+                    largest = format;
+                }
+
+                if (format.covers(targetWidth, targetHeight)
+                        && (smallestCovering == null || format.area() < smallestCovering.area())) {
+                    smallestCovering = format;
+                }
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+
+        return largest != null ? largest : getFormatByType(formatList, type);
+    }
+
     public static Format getFormatByTypeSafely(List<Medium> mediums, Type type) {
         // Only the first medium is consulted; later media are ignored even if they hold the
         // requested type.
@@ -154,6 +222,19 @@
     }
 
     /**
+     * Applies getFormatForSize to the first medium only, as getFormatByTypeSafely does for the
+     * lookup by type. Returns null when there is no medium or nothing of the requested type.
+     */
+    @Nullable
+    public static Format getFormatForSizeSafely(@Nullable List<Medium> mediums, Type type, int targetWidth, int targetHeight) {
+        if (CommonUtils.isNotEmptyCollection(mediums)) {
+            return getFormatForSize(mediums.get(0).getFormats(), type, targetWidth, targetHeight);
+        }
+
+        return null;
+    }
+
+    /**
      * Collects at most one format per medium (the first of the requested type) and skips media
      * that have none. The returned list is never null.
      */
@@ -163,6 +244,26 @@
         if (CommonUtils.isNotEmptyCollection(mediums)) {
             for (Medium medium : mediums) {
                 Format format = getFormatByType(medium.getFormats(), type);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Collects at most one format per medium (the one getFormatForSize picks) and skips media that
+     * have none of the requested type. The returned list is never null.
+     */
+    @NonNull
+    public static List<Format> getFormatsForSize(@Nullable List<Medium> mediums, Type type, int targetWidth, int targetHeight) {
+        List<Format> formats = new ArrayList<>();
+
+        if (CommonUtils.isNotEmptyCollection(mediums)) {
+            for (Medium medium : mediums) {
+                Format format = getFormatForSize(medium.getFormats(), type, targetWidth, targetHeight);
                 if (format != null) {
                     formats.add(format);
                 }
@@ -229,6 +330,22 @@
     }
 
     /**
+     * covers and area unbox both sides, so they may only be called when this returns true.
+     */
+    private boolean hasKnownSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private boolean covers(int targetWidth, int targetHeight) {
+        return width >= targetWidth && height >= targetHeight;
+    }
+
+    private long area() {
+        // Multiplied as long, because the product of two int sides can exceed the int range.
+        return width.longValue() * height.longValue();
+    }
+
+    /**
      * Every setter writes into the one Format created with the builder, and build returns that
      * same instance each time, so setting values after build changes an object already handed out.
      */
